When an observer asks for an upload of the same URL again from inside its own error or completion callback, the request is lost: it only joins the upload that is just ending, and no error or result ever follows. If several observers are registered, adding another one from any callback, progress included, can also break delivery to the rest. A request made during a final callback should start a fresh upload, and one made during a progress callback should safely join the running upload. Everyone already registered must still get the current callback exactly once.

The three relay methods share one shape. Each takes the sUploading lock, looks up the entry for the URL, and walks the live observer set returned by getObservers(), calling every observer in turn. The two final callbacks, onResourcesError and onResourcesCompleted, drop the entry from the map only after that walk is over. So while observers hear that an upload has ended, the map still says it is running.

That matters because the lock is reentrant. An observer that calls getUploadResource from inside its callback is on the thread that already holds sUploading, so nothing stops it. It finds an entry for the URL, takes the branch that adds the observer to the existing set, and reports the stored progress. Then control returns to the relay loop, which finishes and removes the entry. The new request was attached to a task that has nothing more to say.

Take an upload with one observer A, stored progress 40, that fails. Under the present lines A gets onResourcesError and asks for the same URL again. The entry is still there, so A is added to a set that already holds it, which changes nothing, and A receives onProgress with 40. The loop ends, the entry is removed, and A never hears another word. From A's side the retry looks accepted and then hangs.

With two observers A and B it can get worse. If A is called first and registers a different observer C for the same URL, the set is structurally changed during the walk. The set is probably a HashSet, in which case the next step of the loop throws ConcurrentModificationException, B is never told, and the entry stays in the map because the removal is never reached. Every later request for that URL would then join an upload that is already over. The same growth during onProgress breaks the loop there too, although the task itself is still running.

This is not an exotic usage. VoiceScoreManager passes the same REQUEST_URL to getUploadResource for its requests, so sending the next item as soon as the previous one completes would hit exactly this path. Retrying on failure is just as natural for the other upload managers. I still have to check whether any observer does this today, but the entry point invites it and gives no warning.

The cure has two halves. For the final callbacks, the entry has to leave the map before anyone is told, so that closing the upload and reading out its observers are one step. I put that in closeUpload, which removes the entry and returns the observers it had, or an empty list when the URL is unknown. The empty list keeps the present outcome for an unknown URL: nobody is called and nothing fails.

For progress the entry must stay, since the task is still running, so there I only need a copy of the observers to walk. copyObservers gives that, and closeUpload uses it as well. Copying alone would not be enough for the final callbacks: it would prevent the exception, but the retry would still join the dying entry and be thrown away with it. Removing early without the copy would probably work too, as nobody could reach the old set through the map any more, but a list that belongs to the loop is easier to reason about.

I considered taking the copy under the lock and calling the observers after releasing it. That would also keep slow observers from blocking other callers, but it would let a progress call and a final call for one URL overlap if they ever came from different threads, and a joining observer could see its first progress value out of order. The defect does not need that change, so the relay stays inside the lock. The order of calls stays the same as well, because a list built from the set follows the set's own iteration order.

Running the first example through the new lines: the upload at 40 fails, closeUpload removes the entry and returns a list with A, and A is told. A asks again, the lookup finds no entry, and the request goes to the else branch, where a new upload is signed and registered as the class comment describes. A no longer gets the stale onProgress with 40, and a later error or completion reaches it through the new entry. If B then retries during the same round, B finds the entry A has just created and joins it, so there is still one task per URL.

In the second example A and B are both told whatever A registers in the meantime, because the loop walks its own list. C starts a new upload if it is registered from a final callback. From a progress callback C joins the running one and immediately gets the current percentage, since setProgress runs before the loop; it is not called a second time for that same step. There is also a side benefit: should an observer throw from a final callback, the entry is already gone, so the URL is not left marked as uploading.

The class comment says callbacks go to every observer under the lock, which becomes too loose, so I make it say who is called and when the entry is closed. The comment on the map, the one on getUploadResource and the one on the joining branch should state the same rule, because the fix rests on it: an entry found in the map always has a final callback still to come. No signature changes, so existing calls compile as they are.

A test should pin down the retry from onResourcesError and from onResourcesCompleted, checking that a second task starts and that its result reaches the observer. It should also register a new observer from each of the three callbacks with at least two observers present, and check that each original observer is called exactly once. A callback for an unknown URL should still do nothing. The retry tests need a way to keep the real task from reaching the network, which probably means substituting the task or driving the callbacks directly.

@@ -3,8 +3,9 @@
  * UploadResource. getUploadResource builds the parameters, joins the base host with the given
  * path, sets the cookies and validates. A new upload is then signed and tagged by
  * requestParameters and registered in sUploading, while a repeat request for the same URL only
- * joins the existing observer set. Task callbacks arrive at this singleton and are relayed to
- * every observer under the sUploading lock.
+ * joins the existing observer set. Task callbacks arrive at this singleton and are relayed under
+ * the sUploading lock to every observer that was registered when the callback came in. A final
+ * callback closes the entry first, so an observer may ask for the same URL again from inside it.
  */
 package com.sybelio.download;
 
@@ -20,6 +21,7 @@
 import com.sybelio.utils.NativeUtil;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,47 +57,43 @@
 	}
 
 	/**
-	 * 上传列表
+	 * 上传列表，结束回调会先移除对应的任务，再通知观察者
 	 */
 	private static Map<String, TaskState> sUploading = new HashMap<String, TaskState>();
 
 	@Override
 	public void onResourcesError(String url, StatusMessage statusMessage) {
 		synchronized (sUploading) {
-			if (sUploading.get(url) == null) {
-				return;
-			}
-			java.util.Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
+			// The entry is closed before anyone is told, so a retry made by an observer starts a
+			// new upload instead of joining the failed one.
+			for (GetResourcesObserver observer : closeUpload(url)) {
 				observer.onResourcesError(url, statusMessage);
 			}
-			sUploading.remove(url);
 		}
 	}
 
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource completedResource) {
 		synchronized (sUploading) {
-			if (sUploading.get(url) == null) {
-				return;
-			}
-			java.util.Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
+			// Closed first for the same reason: the next upload to this URL may be requested by
+			// an observer right here.
+			for (GetResourcesObserver observer : closeUpload(url)) {
 				observer.onResourcesCompleted(url, completedResource);
 			}
-			sUploading.remove(url);
 		}
 	}
 
 	@Override
 	public void onProgress(int countPercent, String url) {
 		synchronized (sUploading) {
-			if (sUploading.get(url) == null) {
+			TaskState taskState = sUploading.get(url);
+			if (taskState == null) {
 				return;
 			}
-			sUploading.get(url).setProgress(countPercent);
-			java.util.Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
+			taskState.setProgress(countPercent);
+			// The upload goes on, so the entry stays; an observer that joins during this loop gets
+			// the current progress from getUploadResource.
+			for (GetResourcesObserver observer : copyObservers(taskState)) {
 				observer.onProgress(countPercent, url);
 			}
 		}
@@ -111,6 +109,7 @@
 
 	/**
 	 * 添加公共参数后上传资源，同一url正在上传时只添加观察者
+	 * 可以在观察者的回调里对同一url再次调用：结束回调里会重新开始上传，进度回调里会加入当前任务
 	 * 
 	 * @param baseInfoRequest
 	 * @param url
@@ -138,6 +137,8 @@
 		synchronized (sUploading) {
 			if (sUploading.get(url) != null) {
 				// 正在上传的任务添加观察者
+				// An entry found here still has its final callback to come, so the observer will
+				// be told how the upload ends.
 				sUploading.get(url).getObservers().add(observer);
 				observer.onProgress(sUploading.get(url).getProgress(), params.getUrl());
 			} else {
@@ -219,6 +220,29 @@
 		}
 	}
 
+	/**
+	 * 结束上传任务：先从上传列表移除，再返回需要通知的观察者，调用时必须持有sUploading锁
+	 * 
+	 * @param url
+	 * @return 任务的观察者，没有对应任务时为空列表
+	 */
+	private List<GetResourcesObserver> closeUpload(String url) {
+		TaskState taskState = sUploading.remove(url);
+		if (taskState == null) {
+			return new ArrayList<GetResourcesObserver>();
+		}
+		return copyObservers(taskState);
+	}
+
+	/**
+	 * 复制观察者列表，回调过程中新加入的观察者不会影响遍历
+	 * 
+	 * @param taskState
+	 */
+	private List<GetResourcesObserver> copyObservers(TaskState taskState) {
+		return new ArrayList<GetResourcesObserver>(taskState.getObservers());
+	}
+
 	private UploadResourceRequest() {
 
 	}
